The navigation summary of a series takes its picture only from the banner image. If a series has no banner, its summary carries an empty image address, even when the series has cover or vertical artwork. The summary should then show the cover, or the vertical image if there is no cover either, so that rows do not lose their picture. Series with a banner must keep it.

In `toMiniInfo`, `imageUrl` is set straight from `bannerImageURL`, and the comment above the method states this as a deliberate choice over the cover and vertical images. That works while every series has a banner, but nothing guarantees one. The class comment says that every constructor parameter has a default, so a series can be built without a banner and still be valid. Series objects are constructed in several DTO mapping files, and a source that delivers a cover but no banner is probably not rare.

Take a series with `bannerImageURL` as `""`, `coverImageURL` as `"cover.png"` and `verticalImageURL` as `"tall.png"`. At present the summary gets `""` as its `imageUrl`, although two usable addresses sit in the same object. With the fallback it gets `"cover.png"`. If the cover is `""` too, it gets `"tall.png"`. A series whose banner is `"banner.png"` gets `"banner.png"` both before and after, whatever the other two fields hold.

I want the choice made here rather than in whatever displays the summary. `verticalImageURL` is private to this class, so code that receives a `SeriesBO` cannot build the full fallback itself, and `toMiniInfo` passes on only one address. Filling in `bannerImageURL` during mapping would also work, but it would make the field claim a banner that does not exist, and it would have to be repeated in each mapper. A small private function next to `toMiniInfo` leaves the three fields truthful and keeps the order of preference in one place. I put the vertical image last because its shape is probably the furthest from a banner. How a tall image is cropped in the summary view still has to be checked.

I test with `isNotBlank` instead of `isNotEmpty`, because an address made only of spaces is as useless as an empty one. When all three are blank, the function returns `bannerImageURL` itself, so such a series yields exactly the value it yields today, and any placeholder handling for an empty address should keep working. The new function takes no input beyond existing fields, and the constructor gains no parameter, so the parcel code needs no matching change. Two comments do need correcting: the one on `toMiniInfo`, which rules out the cover and vertical images, and the class comment, which lists who reads the private fields and would otherwise omit the new reader of `verticalImageURL`.

A test should pin down the order of preference through `toMiniInfo().imageUrl`: the banner wins when all three are set, the cover wins when only the banner is blank, and the vertical image is used when both others are blank. It should also cover a banner of `" "` with a cover present, which must give the cover, and a bare `SeriesBO()`, whose `imageUrl` must still equal its `bannerImageURL`.

@@ -22,7 +22,7 @@
 
 /**
  * Every parameter has a default, so SeriesBO() builds an empty series. Private fields are read
- * only by the overrides below, toMiniInfo and the parcel code.
+ * only by the overrides below, toMiniInfo with its helper miniInfoImageUrl, and the parcel code.
  */
 data class SeriesBO(
     override val pid: String = String.EMPTY,
@@ -105,13 +105,25 @@
     }
 
     /**
-     * The summary uses the banner image rather than the cover or vertical image. The duration is
-     * converted with toDuration.
+     * Picks the image for the summary: the banner if there is one, then the cover, then the
+     * vertical image. A blank address counts as missing. If all three are blank, the banner
+     * value is returned as it is.
+     */
+    private fun miniInfoImageUrl(): String = when {
+        bannerImageURL.isNotBlank() -> bannerImageURL
+        coverImageURL.isNotBlank() -> coverImageURL
+        verticalImageURL.isNotBlank() -> verticalImageURL
+        else -> bannerImageURL
+    }
+
+    /**
+     * The summary prefers the banner image and falls back to the cover or vertical image when
+     * the banner is missing, see miniInfoImageUrl. The duration is converted with toDuration.
      */
     override fun toMiniInfo(): NavigationMiniInfo {
         return NavigationMiniInfo(
             type = contentType,
-            imageUrl = bannerImageURL,
+            imageUrl = miniInfoImageUrl(),
             title = title,
             carouselImages = carouselImages,
             genre = genre,
